Prompt history can only be removed one prompt at a time. There is no way to forget everything stored for a node, or for a whole surface, so the history of a deleted surface stays in the stored map until each prompt is removed by hand. Callers need to be able to clear the history of one node or of every node on a surface, without touching other surfaces. Overlapping changes can also overwrite each other today, which would let a cleared history come back, so adds, removals and clears must all take effect. The stored format must stay unchanged.

All prompt history lives in one JSON string under `blueprint_prompt_history`, as a map from `surfaceId/nodeId` to a list of prompts. The only way to shrink that map is `removePrompt`, which filters one exact prompt out of one node's list. `persistHistory` drops the key only once that list is empty. A caller that wants to forget a node therefore has to load its list and call `removePrompt` for each entry, which means up to five calls, since `MAX_PROMPTS_PER_KEY` is 5.

For a whole surface it is worse, because nothing returns the node ids that have history. A caller could only clear the nodes it still knows about, and a node that is already gone from the blueprint would keep its entry. Every load decodes the whole stored map, so leftover entries also make each later load do more work than it needs to.

Clearing one node is easy to express with what exists. `persistHistory` already treats an empty list as a request to remove the key, so `clearHistory` can pass `emptyList()` and rely on that rule. I prefer this to a loop over `removePrompt`, which would rewrite the stored string once per prompt and leave a half-cleared list if it were cancelled midway.

Clearing a surface needs the full map. `clearSurfaceHistory` reads it once, keeps the keys that do not start with the surface id followed by a slash, and writes the rest back. With `{"s1/n1":["a"],"s1/n2":["b"],"s2/n1":["c"]}` stored, the present code needs two `removePrompt` calls and prior knowledge of both `n1` and `n2` to forget `s1`. With the new function, one call for `s1` leaves `{"s2/n1":["c"]}`.

The slash in the prefix matters. Without it, clearing `s1` would also match `s10/n1`, which belongs to another surface. I build the prefix in `surfaceKeyPrefix` and let `historyKey` append the node id to it, so that loading, persisting and clearing cannot drift apart on the key layout. The resulting key for a surface and a node is the same string as before, so saved histories remain readable.

A surface id that itself contains a slash would be ambiguous: surface `a/b` with node `c` and surface `a` with node `b/c` produce the same key `a/b/c`. The present format already cannot tell those two apart, so it relies on surface ids without slashes. The prefix match relies on the same assumption. Ids are probably generated values without a slash, but that still has to be checked where surfaces are created. Changing the key layout to remove the ambiguity would break saved data, so I leave it alone.

The second half of the problem is ordering. `addPrompt` and `removePrompt` load the current list, compute a new one and hand it to `persistHistory`, which reads the map again and then writes all of it. Nothing stops another coroutine from writing in between. The second read narrows the window for other keys but does not close it, and for the same key it does not help at all, because the new list was computed from the earlier load.

Take `{"s1/n1":["a"]}` as the stored value, with one coroutine adding `x` to `s1/n1` while another adds `y` to `s2/n1`. If both reach the re-read in `persistHistory` before either writes, the first stores `{"s1/n1":["x","a"]}` and the second then stores `{"s1/n1":["a"],"s2/n1":["y"]}`. The prompt `x` is lost. A clear would suffer in the same way: an add that read the map before the clear would write the cleared entries straight back.

I therefore put the whole read, change and write sequence under one `Mutex`. In the same example, whichever add runs second reads the result of the first, and the stored map ends up with `["x","a"]` under `s1/n1` and `["y"]` under `s2/n1`. Locking only inside `persistHistory` would not be enough, because the list passed to it may already be stale. A lock per node would not be enough either, since every node shares the same stored string.

`Mutex` from kotlinx.coroutines is not reentrant, so the lock belongs in the public functions that change history and nowhere below them. `persistHistory` and `loadHistory` stay free of it, because `addPrompt` calls both while holding it. I state that expectation in the comment on `persistHistory`, so that a later caller neither forgets the lock nor takes it twice. `withLock` releases the lock when the body throws or the coroutine is cancelled, so a failed write does not block the next one.

Loading stays outside the lock. It performs a single read and writes nothing, so it returns the state from before or after a concurrent change, and either answer is reasonable. The blank check in `addPrompt` also stays ahead of the lock, so ignored input does not wait behind other writes.

The lock belongs to the repository instance, so it protects only callers that share that instance. The app constructs the repository in its dependency wiring, where it is probably a single shared object, and I would confirm that scope. The signatures of `loadHistory`, `addPrompt`, `removePrompt` and `persistHistory` stay as they are, so existing callers compile unchanged and get the same trimming, ordering and cap.

Both write paths must treat an empty map alike. Today `persistHistory` clears the stored value when no entries remain and otherwise encodes the map. I move that choice into `writeHistory`, so clearing the last surface leaves no stored value instead of an empty JSON object. If no key matches the surface, `clearSurfaceHistory` skips the write, as there is nothing to change.

Tests should pin down that clearing `s1` removes all of its nodes while `s2/n1` and `s10/n1` survive, and that clearing one node keeps its siblings on the same surface. Clearing the only surface should clear the stored value, and clearing an unknown surface should write nothing. For ordering, a fake store that suspends between read and write can run two overlapping adds to different nodes and check that both prompts are stored. The same fake can start a clear while an add to another surface is suspended, and check that the cleared entries do not return.

@@ -5,6 +5,8 @@
 import app.coroutines.runSuspendBlock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -16,6 +18,9 @@
  * Storage format: JSON-serialized `Map<String, List<String>>` where the key is
  * `"${surfaceId}/${nodeId}"` and the value is a list of prompt strings, most-recent first.
  * Capped at [MAX_PROMPTS_PER_KEY] entries per key.
+ *
+ * History can be removed per prompt, per node or per surface. Changes made through one instance
+ * run one after another, so overlapping calls do not overwrite each other.
  */
 class PromptHistoryRepository(
     private val dataStoreRepository: DataStoreRepository,
@@ -28,6 +33,13 @@
      * lives under one DataStore string.
      */
     private val serializer = MapSerializer(String.serializer(), ListSerializer(String.serializer()))
+
+    /**
+     * Held for the whole read-change-write sequence of every change. All nodes share one stored
+     * string, so a single lock covers all keys. It is not reentrant: only the public functions that
+     * change history take it.
+     */
+    private val historyMutex = Mutex()
 
     init {
         applicationIoScope.launch {
@@ -46,7 +58,7 @@
     ): List<String> {
         // Each load decodes the whole stored map, even though only one entry is returned.
         val map = readHistory()
-        return map["$surfaceId/$nodeId"] ?: emptyList()
+        return map[historyKey(surfaceId, nodeId)] ?: emptyList()
     }
 
     /**
@@ -62,11 +74,13 @@
         // reaches history.
         val trimmed = prompt.trim()
         if (trimmed.isEmpty()) return
-        val current = loadHistory(surfaceId, nodeId)
-        // Moves an existing copy to the front instead of duplicating it, then caps the list. With
-        // [b, a, c, d, e], adding "a" gives [a, b, c, d, e]; adding "f" gives [f, b, a, c, d].
-        val updated = (listOf(trimmed) + current.filter { it != trimmed }).take(MAX_PROMPTS_PER_KEY)
-        persistHistory(updated, surfaceId, nodeId)
+        historyMutex.withLock {
+            val current = loadHistory(surfaceId, nodeId)
+            // Moves an existing copy to the front instead of duplicating it, then caps the list. With
+            // [b, a, c, d, e], adding "a" gives [a, b, c, d, e]; adding "f" gives [f, b, a, c, d].
+            val updated = (listOf(trimmed) + current.filter { it != trimmed }).take(MAX_PROMPTS_PER_KEY)
+            persistHistory(updated, surfaceId, nodeId)
+        }
     }
 
     /**
@@ -77,12 +91,42 @@
         surfaceId: String,
         nodeId: String,
     ) {
-        val current = loadHistory(surfaceId, nodeId)
-        // Matches exactly, with no trimming, so the caller must pass the prompt as it was stored.
-        val updated = current.filter {
-            it != prompt
+        historyMutex.withLock {
+            val current = loadHistory(surfaceId, nodeId)
+            // Matches exactly, with no trimming, so the caller must pass the prompt as it was stored.
+            val updated = current.filter {
+                it != prompt
+            }
+            persistHistory(updated, surfaceId, nodeId)
         }
-        persistHistory(updated, surfaceId, nodeId)
+    }
+
+    /**
+     * Removes every prompt stored for [surfaceId] and [nodeId].
+     */
+    suspend fun clearHistory(
+        surfaceId: String,
+        nodeId: String,
+    ) {
+        historyMutex.withLock {
+            persistHistory(emptyList(), surfaceId, nodeId)
+        }
+    }
+
+    /**
+     * Removes the history of every node on [surfaceId], including nodes that no longer exist in the
+     * blueprint. Other surfaces keep their history.
+     */
+    suspend fun clearSurfaceHistory(surfaceId: String) {
+        historyMutex.withLock {
+            val full = readHistory()
+            val prefix = surfaceKeyPrefix(surfaceId)
+            val remaining = full.filterKeys { !it.startsWith(prefix) }
+            // Nothing matched, so the stored value is already correct.
+            if (remaining.size != full.size) {
+                writeHistory(remaining)
+            }
+        }
     }
 
     // endregion public API
@@ -100,22 +144,31 @@
 
     /**
      * Rewrites the full JSON map with new [prompts] for the given keys; an empty list removes the entry.
+     * The caller must hold [historyMutex].
      */
     private suspend fun persistHistory(
         prompts: List<String>,
         surfaceId: String,
         nodeId: String,
     ) {
-        val key = "$surfaceId/$nodeId"
+        val key = historyKey(surfaceId, nodeId)
         // Re-reads the full map so that entries for other surface/node keys are kept when this one
         // is rewritten.
         val full = readHistory()
         // An empty list drops the key instead of storing an empty array.
         val updated = if (prompts.isEmpty()) full - key else full + (key to prompts)
-        if (updated.isEmpty()) {
+        writeHistory(updated)
+    }
+
+    /**
+     * Stores [history] as the full map, or clears the stored value when no entries are left.
+     * The caller must hold [historyMutex].
+     */
+    private suspend fun writeHistory(history: Map<String, List<String>>) {
+        if (history.isEmpty()) {
             dataStoreRepository.clearBoolean("blueprint_prompt_history")
         } else {
-            val json = Json.encodeToString(serializer, updated)
+            val json = Json.encodeToString(serializer, history)
             dataStoreRepository.setString(
                 key = "blueprint_prompt_history",
                 value = json,
@@ -130,5 +183,16 @@
          * Maximum number of prompts stored per blueprint+node key.
          */
         const val MAX_PROMPTS_PER_KEY = 5
+
+        /**
+         * Start of every key that belongs to [surfaceId]. The trailing slash keeps "s1" from
+         * matching the keys of "s10".
+         */
+        fun surfaceKeyPrefix(surfaceId: String): String = "$surfaceId/"
+
+        /**
+         * Key of one node's prompt list in the stored map.
+         */
+        fun historyKey(surfaceId: String, nodeId: String): String = surfaceKeyPrefix(surfaceId) + nodeId
     }
 }
